NetworkStateManager records whether the network is usable twice: once as the last known state and once as a separate boolean. Every place that learns something new has to set both by hand, sometimes inside a side-effect block hung on a send, and nothing ties the two together. A future change that misses one would leave the availability answer contradicting the state replayed to new listeners. Keep a single record of availability and make the update code read plainly. Callers should get the same answers as today, including "available" before any state is known.

The object holds a nullable networkState and, next to it, a boolean networkAvailable that starts as true. isNetworkAvailable returns the boolean, while networkState holds the last known state. Each time the code learns something it assigns both: in onLost, in both branches of onCapabilitiesChanged, and in three places of the fallback that runs when callback registration is refused. That makes six pairs of assignments carrying one piece of information.

Reading those pairs side by side, they never differ in meaning. Wherever networkState becomes AVAILABLE the boolean becomes true, and wherever it becomes LOST the boolean becomes false. The only remaining combination is the starting one, with networkState null and the boolean true. So the boolean is fully determined by the state: it is false exactly when the state is LOST. Today that rule exists only as a habit repeated at each assignment.

This is not a wrong answer today, and I don't want to present it as one. The weakness is that correctness depends on remembering two lines everywhere. A seventh place that sets only networkState would compile and look fine, and isNetworkAvailable would quietly keep its old value. AppGlobalPresenter branches on a negated isNetworkAvailable, so such a slip would reach real behaviour.

The remedy I settle on is to drop the boolean and let isNetworkAvailable compare networkState with LOST. The direction of that comparison matters. Testing for equality with AVAILABLE looks more natural, but it would turn the null starting state into "not available", and anything asking before the first system callback would be told the device is offline. Testing for "not LOST" maps null to true, as the initial value does now. I put that reason in the property's comment, because someone tidying later could easily flip it.

I also consider keeping both fields and routing every write through one helper that sets them together and sends. It would shorten the call sites, but the duplicated fact would remain, and the helper would have to choose an order between storing and sending. onLost stores first and then sends, while the other places send first and then store. Deriving the value removes the duplication without forcing that choice, so each place keeps its own order of those two steps.

In onCapabilitiesChanged the two branches differ only in which constant they use, yet each wraps its assignments in an also block attached to trySend. That block ignores the send result, so it is only a roundabout way of writing the next statement. I pick the state with an if expression, then send it, then store it, as three ordinary steps. The note that a failed send still updates the stored value remains true, but its wording about also no longer fits, so it becomes a remark that the result of trySend is ignored.

The fallback has the same shape with a third copy in its inner catch. I turn the inner try into an expression that yields one state: AVAILABLE when the active network has internet capability, LOST when it does not, and LOST again when reading it throws SecurityException. The logging and the exception report stay in the catch, ahead of the value. One send and one store then follow, which suits the existing comment that this one-time read is the only state emitted on that path.

One ordering detail shifts there. The available branch currently sends, stores the state and then sets networkType; with the expression form, networkType is set just before the send. The final values are the same, and nothing suspends between those statements. At most, a listener running on another thread at that instant finds the type already current instead of possibly stale, which I accept. In the branches that yield LOST, networkType is left alone, as it is now.

Take a Wi-Fi network whose capabilities lack NET_CAPABILITY_INTERNET. Under the present lines onCapabilitiesChanged sends LOST, sets networkState to LOST and networkAvailable to false, so isNetworkAvailable is false. Under the new lines the if expression gives LOST, that value is sent and stored, and LOST compared with "not LOST" is false too. The type is still computed from the same capabilities on the following line in both versions.

Now take the moment before anything has arrived. Today networkState is null and isNetworkAvailable returns the initial true; afterwards null is not LOST, so it is still true. If registration is then refused and there is no active network, capabilities is null and the safe call compared with true fails, so LOST is sent and stored and isNetworkAvailable becomes false, both before and after the change. If internet capability later returns through onCapabilitiesChanged on a normally registered callback, AVAILABLE is stored and the property goes back to true.

Threading deserves a brief look. Neither private field carries a volatile marker, and I leave that as it is, since visibility between threads is a separate question from duplication. What does improve is that there is no longer an interval in which one field has been written and the other has not. On the caller side the property keeps its name and its Boolean type, so existing checks compile unchanged, and isCellular, which AttachmentInfoDTO reads, is not touched. The file's opening comment lists networkAvailable among the shared fields, and the comment on onLost speaks of a flag, so both need rewording.

Tests should pin the mapping rather than the structure. The property is true before any callback, false after onLost, true after capabilities with internet, and false after capabilities without it. For the refused registration I would check three cases: an active network with internet, no active network, and a SecurityException from the read, each expecting exactly one emitted state and a matching isNetworkAvailable. Because this is a singleton, the state survives from one test to the next, so the first case probably needs a fresh class loader or careful ordering to be meaningful.

@@ -2,10 +2,11 @@
  * Tracks the device's default network through ConnectivityManager and passes state changes to
  * registered callbacks. listenNetworkChange must be called first: it launches a collector in the
  * given scope over a callbackFlow that registers a default-network callback. The system callbacks
- * write the shared fields networkState, networkAvailable and networkType, and each emission that
- * differs from the previous one goes to every callback in the list. addNetworkChangedCallback
- * replays the last known state to a new callback before adding it. If registration throws
- * SecurityException, the flow reads the active network once, emits one state and stays open.
+ * write the shared fields networkState and networkType, and isNetworkAvailable is derived from
+ * networkState. Each emission that differs from the previous one goes to every callback in the
+ * list. addNetworkChangedCallback replays the last known state to a new callback before adding
+ * it. If registration throws SecurityException, the flow reads the active network once, emits one
+ * state and stays open.
  */
 package com.oplus.community.common.utils
 
@@ -29,8 +30,8 @@
 object NetworkStateManager {
 
     /**
-     * Stays null until a system callback or the fallback writes it, so callbacks added before then
-     * get no replay.
+     * The only record of availability. Stays null until a system callback or the fallback writes
+     * it, so callbacks added before then get no replay.
      */
     private var networkState: NetworkState? = null
     /**
@@ -40,18 +41,19 @@
     var networkType: NetworkType = NetworkType.NONE
 
     /**
-     * 标记网络是否可用
-     */
-    private var networkAvailable: Boolean = true
-
-    /**
      * A copy-on-write list lets the collector iterate a snapshot while callbacks are added or
      * removed from other threads.
      */
     private val callbacks = CopyOnWriteArrayList<NetworkChangedCallback>()
 
+    /**
+     * 网络是否可用
+     *
+     * Compared with LOST rather than AVAILABLE, so the network counts as available while no state
+     * is known yet.
+     */
     val isNetworkAvailable: Boolean
-        get() = networkAvailable
+        get() = networkState != NetworkState.LOST
 
     val isUnknown: Boolean
         get() = networkType == NetworkType.NONE
@@ -83,10 +85,9 @@
 
         // 1. 定义回调对象
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // The flag and networkState are cleared here; networkType keeps its last value.
+            // Only networkState changes here; networkType keeps its last value.
             override fun onLost(network: Network) {
                 networkState = NetworkState.LOST
-                networkAvailable = false
                 trySend(NetworkState.LOST)
             }
 
@@ -96,19 +97,15 @@
             ) {
                 // For example, a Wi-Fi network without NET_CAPABILITY_INTERNET emits LOST even
                 // though the network itself is connected.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    // Because also runs whatever trySend returned, the fields are updated even
-                    // when the send fails.
-                    trySend(NetworkState.AVAILABLE).also {
-                        networkState = NetworkState.AVAILABLE
-                        networkAvailable = true
-                    }
+                val state = if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    NetworkState.AVAILABLE
                 } else {
-                    trySend(NetworkState.LOST).also {
-                        networkState = NetworkState.LOST
-                        networkAvailable = false
-                    }
-                }
+                    NetworkState.LOST
+                }
+                // The result of trySend is ignored, so networkState is updated even when the send
+                // fails.
+                trySend(state)
+                networkState = state
                 networkType = getNetworkType(networkCapabilities)
             }
 
@@ -145,30 +142,26 @@
             LogUtils.e("NetworkStateManager", "Failed to register network callback", e)
             AnalyticsHelper.recordException(e)
             // 当回调注册被拒绝时，采用“降级方案”：通过同步接口获取当前状态并发射一次
-            try {
+            val fallbackState = try {
                 // This one-time read is the only state the flow emits on this path, so later
                 // network changes are not seen.
                 val activeNetwork = cm.activeNetwork
                 val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
 
                 if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    trySend(NetworkState.AVAILABLE)
-                    networkState = NetworkState.AVAILABLE
-                    networkAvailable = true
                     networkType = getNetworkType(capabilities)
+                    NetworkState.AVAILABLE
                 } else {
-                    trySend(NetworkState.LOST)
-                    networkState = NetworkState.LOST
-                    networkAvailable = false
+                    NetworkState.LOST
                 }
             } catch (ex: SecurityException) {
                 LogUtils.e("NetworkStateManager", "Failed to get basic network state", ex)
                 AnalyticsHelper.recordException(ex)
                 // 如果连基本的状态都读不到，默认按网络断开处理
-                trySend(NetworkState.LOST)
-                networkState = NetworkState.LOST
-                networkAvailable = false
-            }
+                NetworkState.LOST
+            }
+            trySend(fallbackState)
+            networkState = fallbackState
 
             // 保持流不关闭
             awaitClose { }
